The live room tells the course list when a course has finished, but only the finished-course test listens for that. A room that wrongly reported a living, locked, unstarted or unloadable course would pass unnoticed, and so would one that reported a finished course merely on being opened. The tests should pin down that only a refresh after a failed play reports the finish, with the phone turned as well. Leaving a living course, or dismissing the lock dialog, must report nothing. The listening must also end when a test fails, so it cannot disturb later tests.

The finish message matters because it leaves the room. A wrong label in the room misleads one viewer until the next load, but a LivingFinishEvent goes onto the shared bus, and whatever listens there will probably treat the course as over. At present exactly one test subscribes to it, the one that opens course 3, so the positive case is covered and nothing else is.

The first gap is in the negative cases. The tests for the living course, the locked course, the course that has not started and the room without extras end on assertions about the screen or the player. None of them has a subscriber on the bus, so a room that posted a finish for course 2 after a rotation would still satisfy assertEquals(2, player.getCurrentState()) and go green.

The second gap is inside the finished-course test itself. It registers its subscriber before the room is built, waits for the introduce tab, clicks player_start and then waits until posted is not empty. Nothing looks at posted between the tab and the click. The comment there says that the play fails and the room refreshes the course, and the test's name promises the same, yet the order is never checked.

Take a room that posts the event as soon as course 3 is opened. Under the present lines posted already holds one entry when the click happens, the await returns at once, and the player, which has not played anything, is probably still in state 0, so the test passes. With a check before the click, the same room fails there with one report where zero are expected. A room that behaves as the comment describes has zero entries at that point and at least one after the await, and it passes.

The third weakness is the clean-up. BusProvider.unregister(courseList) is the last statement of the test body. If the await never sees an event, or the state assertion fails, that line is not reached and the anonymous subscriber stays registered. The comment beside it says that unregistering protects later tests, and that protection is missing in just the run where something has gone wrong.

All three point to the same remedy: the recording course list belongs to the fixture and not to one test. I make it a small nested class, CourseList, with the same @Subscribe method as today, and hold one instance in a field. JUnit builds a fresh test object for each test method, so every test starts with an empty list and needs no reset.

I register it as the first statement of the Before hook, ahead of starting the server and logging in. JUnit runs the After methods even when a Before method fails, and Otto throws when asked to unregister something it does not know. Registering first means that a server that fails to start does not bring a second, misleading failure from the clean-up. It rests on BusProvider needing neither the server nor a login, which is probably so for a plain bus holder.

The unregistering gets an After method of its own instead of a second line behind StubServer.stop(). JUnit runs every After method even if another one throws, so neither clean-up can prevent the other, and no try and finally is needed. The order in which the two run does not matter, since they touch different things.

The alternative is to copy the anonymous subscriber into each test that needs it. That would repeat about ten lines per test and carry the clean-up weakness along with each copy. With the fixture, a negative case costs a single call to assertNothingReported, which compares the number of recorded events with zero and carries a message, so a failure says what went wrong and not just that a boolean was false.

Two further cases belong to the same question. Leaving is the likeliest moment for a false finish, because a room that is torn down stops its player much as a finished one does. So I play course 2 until the player reaches state 2, take the controller through pause, stop and destroy, and expect no report. The stream's address has to be registered with ShadowMediaPlayer first, as the existing living test does, or the player would not get to state 2 and the test would prove nothing.

The other is the lock dialog. Today only its confirming button is tried. A viewer who backs out of it has watched nothing and asked for nothing, so after dialog.cancel() I expect the dialog to be gone, no activity to be started, the player to be in state 0 and the course list to have heard nothing. I use cancel and not dismiss because it stands for the viewer backing out and also runs any cancel listener the room may set.

The finished course also deserves a look with the phone turned, since the living test shows that a rotation keeps the same room instance and player. The new case turns the phone before the click and then expects the report and state 0 as in the upright case. I do not assert fullscreen there: whether a player that is not playing goes fullscreen is a separate matter, and this test should not fix an answer to it.

An absence check has a limit worth stating. It covers what has reached the subscriber by the time it runs, not something a background request might deliver later. For that reason each call comes last in its test, after the awaits and the other assertions, and the one before the click comes after the room has shown its tab. Waiting a fixed time would slow each test and still prove little more. I also do not demand exactly one report for the finished course: the present test only asks that one arrives, and a second refresh might legitimately repeat it.

The static helpers course and courseIntent are used by the discuss and video play tests, which call them with the same arguments as before, so I leave them alone. The recorder and its hooks are instance members, or nested in this class, and do not affect those tests. The opening comment does need attention, because it says that the Before hook only starts the server and logs in, and that one test logs in as a non-member, and neither statement will hold any longer.

@@ -1,8 +1,10 @@
 /*
  * Opens LivePlayActivity the way the course list does, with a Course and its Group fetched from
  * the test server as parcelable extras. The tests check what the room shows for a living course, a
- * locked one, one not yet started, missing extras and a finished course. The Before hook starts
- * the server and logs in as a member of group 2; one test then logs in as a non-member instead.
+ * locked one, one not yet started, missing extras and a finished course, and that only the
+ * finished course is reported to the course list. The Before hook registers a recording course
+ * list, starts the server and logs in as a member of group 2; the tests of the lock then log in
+ * as a non-member instead.
  * The static helpers course and courseIntent are also used by the other live tests in this package
  * and need a running server.
  */
@@ -56,11 +58,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayActivityTest {
     /**
-     * The server starts before the login, and both happen before any helper below makes its
-     * blocking requests.
+     * Plays the part of the course list: an Otto subscriber that records every LivingFinishEvent
+     * posted on the bus.
+     */
+    static class CourseList {
+        final List<LivingFinishEvent> finished = new ArrayList<>();
+
+        @Subscribe
+        public void livingFinish(LivingFinishEvent event) {
+            finished.add(event);
+        }
+    }
+
+    private final CourseList courseList = new CourseList();
+
+    /**
+     * The course list listens first, so that the After hook can always unregister it. The server
+     * starts before the login, and both happen before any helper below makes its blocking
+     * requests.
      */
     @Before
     public void startServer() {
+        BusProvider.register(courseList);
         Screens.startServer();
         Screens.logIn("zhou");
     }
@@ -68,6 +87,22 @@
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /**
+     * Unregistering keeps this subscriber from receiving events posted by later tests, also when
+     * the test has failed. It is a hook of its own, so it runs even if stopping the server throws.
+     */
+    @After
+    public void closeCourseList() {
+        BusProvider.unregister(courseList);
+    }
+
+    /**
+     * Covers the events delivered so far, so it belongs after the awaits of a test.
+     */
+    private void assertNothingReported() {
+        assertEquals("finish events told to the course list", 0, courseList.finished.size());
     }
 
     /**
@@ -117,6 +152,19 @@
         assertSame(room, controller.get());
         assertTrue(player.isFullscreen());
         assertEquals(2, player.getCurrentState());
+        assertNothingReported();
+    }
+
+    @Test
+    public void leavingTheLivingCourseIsNotReportedAsItsFinish() {
+        // As above, the stream has to be known to ShadowMediaPlayer before the room plays it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(course(2).getPlayRtmpUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class, courseIntent(2)).setup();
+        VideoPlayer player = (VideoPlayer) controller.get().findViewById(R.id.live_player_vp);
+        await(() -> player.getCurrentState() == 2);
+        // The viewer goes while the stream is on: the course itself is still living.
+        controller.pause().stop().destroy();
+        assertNothingReported();
     }
 
     @Test
@@ -141,6 +189,23 @@
         assertTrue(new Scanner(new URL(page.getStringExtra("URL")).openStream(), "UTF-8").useDelimiter("\\A").next().contains("<title>摄影进阶课</title>"));
         // The player stays in state 0 after the dialog, so nothing was played.
         assertEquals(0, ((VideoPlayer) room.findViewById(R.id.live_player_vp)).getCurrentState());
+        assertNothingReported();
+    }
+
+    @Test
+    public void dismissingTheLockDialogOpensNothingAndReportsNothing() {
+        Screens.logIn("chen"); // not in the group, as above
+        LivePlayActivity room = Robolectric.buildActivity(LivePlayActivity.class, courseIntent(2)).setup().get();
+        await(() -> withText(room.findViewById(R.id.live_player_vp), room.getString(R.string.notice_lock)) != null);
+        room.findViewById(R.id.player_start).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The viewer backs out instead of confirming.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        VideoPlayer player = (VideoPlayer) room.findViewById(R.id.live_player_vp);
+        assertEquals(0, player.getCurrentState());
+        assertNothingReported();
     }
 
     @Test
@@ -151,6 +216,8 @@
         await(() -> withText(root, room.getString(R.string.living_not_started)) != null);
         assertFalse(((VideoPlayer) room.findViewById(R.id.live_player_vp)).getToolView().isEnabled());
         assertNull(withText(root, "讨论"));
+        // Not started is not finished.
+        assertNothingReported();
     }
 
     @Test
@@ -159,30 +226,39 @@
         // rather than crashing.
         LivePlayActivity room = Robolectric.buildActivity(LivePlayActivity.class).setup().get();
         await(() -> withText(room.getWindow().getDecorView(), room.getString(R.string.net_error_title)) != null);
+        // A course that could not be loaded says nothing about its end.
+        assertNothingReported();
     }
 
     @Test
     public void refreshFindingTheCourseFinishedStopsThePlayerAndTellsTheCourseList() {
-        // Plays the part of the course list: an Otto subscriber that records every
-        // LivingFinishEvent posted on the bus.
-        List<Object> posted = new ArrayList<>();
-        Object courseList = new Object() {
-            @Subscribe
-            public void livingFinish(LivingFinishEvent event) {
-                posted.add(event);
-            }
-        };
-        BusProvider.register(courseList);
         LivePlayActivity room = Robolectric.buildActivity(LivePlayActivity.class, courseIntent(3)).setup().get();
         VideoPlayer player = (VideoPlayer) room.findViewById(R.id.live_player_vp);
         await(() -> withText(room.findViewById(R.id.live_player_tab), room.getString(R.string.tab_introduce)) != null);
+        // Opening the room alone reports nothing; the event below must come from the refresh.
+        assertNothingReported();
         // the finished course has no live stream: the play fails and the room refreshes the course
         player.findViewById(R.id.player_start).performClick();
         // The await ends once the room has posted the finish event; the player must then be back
         // in state 0.
-        await(() -> !posted.isEmpty());
+        await(() -> !courseList.finished.isEmpty());
         assertEquals(0, player.getCurrentState());
-        // Unregistering keeps this subscriber from receiving events posted by later tests.
-        BusProvider.unregister(courseList);
+    }
+
+    @Test
+    public void finishFoundWithThePhoneTurnedIsReportedToo() {
+        ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class, courseIntent(3)).setup();
+        LivePlayActivity room = controller.get();
+        VideoPlayer player = (VideoPlayer) room.findViewById(R.id.live_player_vp);
+        await(() -> withText(room.findViewById(R.id.live_player_tab), room.getString(R.string.tab_introduce)) != null);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(room, controller.get());
+        // Turning the phone refreshes nothing, so the course list hears of the finish only after
+        // the failed play.
+        assertNothingReported();
+        player.findViewById(R.id.player_start).performClick();
+        await(() -> !courseList.finished.isEmpty());
+        assertEquals(0, player.getCurrentState());
     }
 }
